Escolaridade records carry both a short sigla and a full descricao, but there is no single place that turns them into the label shown to users. Every screen or report has to glue the two together itself, and each one handles a missing or blank sigla differently. The entity should offer one consistent "sigla - descricao" display text that degrades sensibly when either part is absent.

Right now the entity only exposes `sglEscolaridade` and `descricao` through plain getters and setters. Nothing combines them. The validation rules show that `descricao` is required and limited to 80 characters, while `sglEscolaridade` is optional and limited to 10. So any caller that wants a readable label such as "EFC - Ensino Fundamental Completo" has to check the optional sigla itself. Some callers will get this wrong and produce a dangling " - " or the text "null - ...".

I want the formatting rule in the entity, because the rule is about this entity's own two fields. I considered overriding a getter or adding a `get...` property, but that is risky. The class is audited by Envers and also gets serialized and mapped elsewhere, so a new bean-style property could be picked up by reflection-based serialization and change what goes over the wire. For that reason I am naming it `montarDescricaoComSigla()`, which is an action method and not a property. I am also not changing `toString` or any existing getter, so every current caller keeps getting exactly what it gets today.

The method reads both values through `getSglEscolaridade()` and `getDescricao()` and not through the fields. `EscolaridadeLazy` extends this class and overrides accessors to resolve lazily, so going through the getters keeps that behaviour intact. The separator goes into a private static constant, `SEPARADOR_SIGLA`. Static fields are not audited or persisted, so this adds no column and no audit data.

The edge cases:
- A sigla that is null or only whitespace counts as absent. In that case the method returns `getDescricao()` untouched, even if that is null.
- When a sigla is present but the descricao is null or blank, it returns just the trimmed sigla.
- When both are present, it returns the trimmed sigla, the separator, and the descricao.

Some examples:
- sigla "EFC" with descricao "Ensino Fundamental Completo" gives "EFC - Ensino Fundamental Completo".
- sigla " EFC " with the same descricao gives the same result, because the sigla is trimmed.
- sigla null or "   " with descricao "Superior" gives "Superior".
- sigla "SUP" with descricao null gives "SUP".

Today none of these combinations exist anywhere in the entity, so each caller would produce its own variant.

A test should pin down these four cases, plus the case where both values are null, which should give null. It should also run one case on a subclass that overrides the getters, to confirm the method does not bypass them. No other part of the file needs to change, and the stored and serialized shape of the entity stays the same.

@@ -16,6 +16,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Separador entre sigla e descricao no texto de exibicao.
+	 */
+	private static final String SEPARADOR_SIGLA = " - ";
+	
+	/**
 	 * Indicador de ativo.
 	 */
 	private byte 	idnAtivo = 1;
@@ -186,4 +191,27 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+	
+	/**
+	 * Monta o texto de exibicao no formato "sigla - descricao".
+	 * Sem sigla (nula ou em branco), devolve a descricao como esta.
+	 * Sem descricao (nula ou em branco), devolve apenas a sigla.
+	 * Le os valores pelos getters, respeitando subclasses que os sobrescrevem.
+	 * @return String
+	 */
+	public String montarDescricaoComSigla() {
+		String sigla = getSglEscolaridade();
+		String desc = getDescricao();
+		
+		boolean temSigla = sigla != null && !sigla.trim().isEmpty();
+		boolean temDesc = desc != null && !desc.trim().isEmpty();
+		
+		if (!temSigla) {
+			return desc;
+		}
+		if (!temDesc) {
+			return sigla.trim();
+		}
+		return sigla.trim() + SEPARADOR_SIGLA + desc;
+	}
 }
